The ENI metadatum for the organ allows several organs, and the SGIFE services exchange it as a list. Our metadata only hold one organ, as a single text. When sending, that text always travels as one organ, so a document that belongs to two organs cannot be expressed. When receiving, every organ after the first is silently dropped, so reading and sending back loses data.

Several organs should be writable in the single organ value, separated by commas, and sent to SGIFE as separate entries. Organs read back from SGIFE should all be kept, comma-separated. A single organ must behave exactly as it does now.

Today `aTipoMetadatos` builds the organ argument of `TipoMetadatos` as `m.getOrgano() == null ? null : new String[] { m.getOrgano() }`. The service side takes an array, but we always send either nothing or one element holding the whole text. In the other direction, `deTipoMetadatos` does `tipo.getOrgano()[0]` after guarding against null and empty arrays. Any further organs returned by `ObtenerMetadatosENIByIdentificador` are thrown away. The cause is a mismatch between the single `String` that `MetadatosObligatorios` exposes through `getOrgano`/`setOrgano` and the array on the ENI side.

I don't want to change `MetadatosObligatorios` itself. It lives elsewhere, probably feeds the HTML the viewer prints, and other code probably relies on the single string. So the conversion belongs in this helper, which is already the single place where our metadata meet `TipoMetadatos`. The cheapest faithful encoding is a comma-separated list in the existing string. Organ codes are DIR3-style identifiers without commas, so a comma is safe as a separator. I expose it as a public constant so callers that build the value can use it instead of a literal.

Sending works like this. If the value is null I keep sending null. If it contains no comma I keep sending `new String[] { organo }` exactly as now, so every existing single-organ document, including odd values such as an empty string, travels unchanged. Only when a comma is present do I split with `StringUtils.split`, which already skips empty pieces between adjacent separators. I then strip each piece with `StringUtils.stripAll` and compact out the ones left empty after stripping. I do the compaction in place and copy with `System.arraycopy`, which avoids new imports. If nothing survives, as with "," or " , ", I send null. A value made only of separators names no organ, and sending it as one would pass garbage to SGIFE.

Receiving keeps today's guards: a null or empty array still gives a null organ. A one-element array still gives that element unchanged, even if it is null. Only with two or more organs do I join them with `StringUtils.join(organos, SEPARADOR_ORGANOS)`. Join renders null elements as empty strings, and such entries would be dropped again on the way back out, so a round trip stays stable.

Two examples. An organ value of "L01280796,E00003901" currently goes out as a single-element array containing the whole string, which is not a valid organ. Afterwards it goes out as ["L01280796", "E00003901"]. "L01280796, E00003901" gives the same result because the pieces are stripped. In the other direction, `getOrgano()` returning ["A1", "B2"] today sets the organ to "A1". Afterwards it sets "A1,B2". ["A1"] gives "A1" both before and after.

The callers in `AltaConversionENIServiceImpl`, `FirmarAlmacenarDocumentoENIServiceImpl` and `ObtenerMetadatosENIByIdentificadorServiceImpl` keep the same signatures and see identical results for every single-organ value. The javadoc of both conversion methods has to state the separator rule so it doesn't mislead. `getInnerHtml` and the version and identifier defaults are untouched.

A test should pin down several cases: null in and null out; a single organ passing through in both directions; a comma list splitting with surrounding blanks removed; a list of only separators giving null; and a two-element array joined back into the same text that splits again into the same array.

@@ -20,6 +20,9 @@
 	/** Versión NTI de los documentos ENI 1.0. */
 	public static final String VERSION_NTI_DOCUMENTO = "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e";
 
+	/** Separa los órganos cuando el metadato órgano lleva más de uno. */
+	public static final String SEPARADOR_ORGANOS = ",";
+
 	private MetadatosENIHelper() {
 	}
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Los metadatos obligatorios como los reciben los servicios ENI de SGIFE; null si no los hay. Sin
-	 * versión NTI va la de ENI 1.0, y sin identificador uno vacío, que SGIFE genera.
+	 * versión NTI va la de ENI 1.0, y sin identificador uno vacío, que SGIFE genera. Un órgano con
+	 * {@link #SEPARADOR_ORGANOS} va como varios órganos.
 	 */
 	public static TipoMetadatos aTipoMetadatos(Metadatos metadatos) {
 		if (metadatos == null || metadatos.getMetadatosObligatorios() == null) {
@@ -39,13 +43,16 @@
 		}
 		MetadatosObligatorios m = metadatos.getMetadatosObligatorios();
 		return new TipoMetadatos(StringUtils.defaultString(m.getVersionNTI(), VERSION_NTI_DOCUMENTO), StringUtils.defaultString(m.getIdentificador()),
-				m.getOrgano() == null ? null : new String[] { m.getOrgano() }, Boolean.valueOf(m.isOrigenCiudadanoAdministracion()),
+				aOrganos(m.getOrgano()), Boolean.valueOf(m.isOrigenCiudadanoAdministracion()),
 				m.getFechaCaptura(), m.getEstadoElaboracion() == null ? null
 						: new TipoEstadoElaboracion(EnumEstadoElaboracion.fromValue(m.getEstadoElaboracion()), null),
 				m.getTipoDocumental() == null ? null : EnumTipoDocumental.fromValue(m.getTipoDocumental()));
 	}
 
-	/** Los metadatos obligatorios que devuelven los servicios ENI de SGIFE; null si no los hay. */
+	/**
+	 * Los metadatos obligatorios que devuelven los servicios ENI de SGIFE; null si no los hay. Varios
+	 * órganos quedan unidos por {@link #SEPARADOR_ORGANOS}.
+	 */
 	public static MetadatosObligatorios deTipoMetadatos(TipoMetadatos tipo) {
 		if (tipo == null) {
 			return null;
@@ -53,7 +60,7 @@
 		MetadatosObligatorios m = new MetadatosObligatoriosGDOC();
 		m.setVersionNTI(tipo.getVersionNTI());
 		m.setIdentificador(tipo.getIdentificador());
-		m.setOrgano(tipo.getOrgano() == null || tipo.getOrgano().length == 0 ? null : tipo.getOrgano()[0]);
+		m.setOrgano(deOrganos(tipo.getOrgano()));
 		m.setOrigenCiudadanoAdministracion(Boolean.TRUE.equals(tipo.getOrigenCiudadanoAdministracion()));
 		m.setFechaCaptura(tipo.getFechaCaptura());
 		m.setEstadoElaboracion(tipo.getEstadoElaboracion() == null || tipo.getEstadoElaboracion().getValorEstadoElaboracion() == null
@@ -61,4 +68,38 @@
 		m.setTipoDocumental(tipo.getTipoDocumental() == null ? null : tipo.getTipoDocumental().getValue());
 		return m;
 	}
+
+	/**
+	 * Los órganos del metadato órgano: tal cual si no lleva separador; si lo lleva, cada uno sin blancos
+	 * y sin los vacíos, o null si no queda ninguno.
+	 */
+	private static String[] aOrganos(String organo) {
+		if (organo == null) {
+			return null;
+		}
+		if (!organo.contains(SEPARADOR_ORGANOS)) {
+			return new String[] { organo };
+		}
+		String[] partes = StringUtils.stripAll(StringUtils.split(organo, SEPARADOR_ORGANOS));
+		int n = 0;
+		for (String parte : partes) {
+			if (StringUtils.isNotEmpty(parte)) {
+				partes[n++] = parte;
+			}
+		}
+		if (n == 0) {
+			return null;
+		}
+		String[] organos = new String[n];
+		System.arraycopy(partes, 0, organos, 0, n);
+		return organos;
+	}
+
+	/** El metadato órgano de varios órganos, unidos por el separador; null si no hay ninguno. */
+	private static String deOrganos(String[] organos) {
+		if (organos == null || organos.length == 0) {
+			return null;
+		}
+		return organos.length == 1 ? organos[0] : StringUtils.join(organos, SEPARADOR_ORGANOS);
+	}
 }
